The editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera app, or when no camera app is installed to take the capture intent. The sticker parser is tried on a single category only, so flags leaking from one category to the next, or an empty list, would go unnoticed. The recent tab is only seen after a mixed run of taps. I want these unhappy and boundary cases pinned down so later changes to adding marks cannot quietly break them.

The test class opens an editor on a small transparent PNG before each test. It then drives four flows: picking stickers from the tabbed picker, parsing sticker XML, choosing a gallery photo and taking a camera photo. Each flow is checked only on the path where everything works. The camera test registers a camera app, clicks the tool, receives `RESULT_OK` and sees one more mark. Nothing says what the editor does when the capture is cancelled, or when the capture intent resolves to no app at all. The comment above `addResolveInfoForIntent` already says that "without it the intent resolves to nothing", so the editor probably checks for a handler before it starts the camera. No test holds it to that.

The cancelled capture is the case I care most about. The OK test writes a PNG at `editor.photoPath` before it delivers the result, because the editor reads the photo from there when the data intent is null. When the user backs out, nothing is written to that path and the data intent is still null. If the editor ignored the result code, it would try to load a missing file and either crash or add a broken mark. The new test starts a capture, delivers `RESULT_CANCELED` with a null intent, idles, and asserts that the mark count equals the count taken before the capture. It also asserts that the request code is 3, the same as the OK path, so both tests are about the same request.

Setting up a capture takes eight lines: grant the permission, build a `ResolveInfo` with its `ActivityInfo`, register it, click the tool, and fetch the started activity. Two tests now need this. I move those steps into one helper that returns the `ShadowActivity.IntentForResult`. The existing camera test calls it, and so does the cancel test. The OK test keeps its own `marks` count taken before the helper runs. Its comment moves with the count and now says the count is taken before the capture starts, rather than before the click, because the click now happens inside the helper. Its later assertions stay the same. It still writes the PNG at `editor.photoPath`, delivers the result, and expects `marks + 1` with the newest mark at `"file://" + editor.photoPath`.

The no-app case deliberately does not use that helper. It grants the camera permission, so a missing permission cannot be what stops the capture. It registers no resolve info, clicks the tool, idles, and asserts two things. `getNextStartedActivityForResult()` must be null, and the mark count must be unchanged. Under the current setup, the register step is what gives the intent a target. Leaving it out is the only difference from the OK test's setup, so a failure of the first check here can only mean the editor launched an intent with no handler.

For the parser, the existing test has one `pro` category with `locked="true"` and `padding="3"`. It checks that item b carries both flags. It cannot tell whether the parser copies the category's flags onto its items, or just keeps the last seen values in a field that never resets. A second category with different flags separates those two. I add a test with `pro` (locked true, version 1, padding 3, one item a.png) followed by `free` (locked false, version 2, padding 1, items c.png and d.png).

For that input the expected results are as follows. There are two categories. `pro` has the name `file:///android_asset/pro/t.png` and one resource, which is locked with padding 3. `free` has the name `file:///android_asset/free/f.png`, order 2 and two resources. Its second resource has the path `file:///android_asset/free/d.png`, is not locked, and has padding 1. If the parser let the first category's lock leak into the second, `assertFalse(d.isLocked())` would fail. I give the versions in rising document order, so the positional checks should hold whether the parser keeps document order or probably sorts by ascending version. That needs `assertFalse`, a new static import next to the other JUnit asserts.

I keep explicit `locked`, `padding` and `version` attributes on both categories and do not test omitted attributes. The existing XML always supplies `version`, even on the skipped nested sticker, so the parser probably reads it as an integer. A missing value might well throw rather than default. That would be a test of defaults I cannot justify from these lines.

The second parser test is the empty boundary. The input is a list that holds only the unrelated `<other>` element with a nested sticker, which the existing test already treats as something to skip. The expected result is an empty list. The current test shows the skip working only while a real category sits next to it. This one shows the skip leaves nothing behind when it is the only content. I leave out a stray top-level `<item>`. An item outside any category could reasonably trip the parser, and that is a design question rather than a check to pin.

Both parser tests, plus the existing one, build a `ByteArrayInputStream` from a UTF-8 string and hand it to a new `StickerXmlParser`. A small static helper takes the XML string and returns the parsed list. The existing test then reads `parse(xml)`, and its assertions are untouched. The helper keeps the `throws Exception` signature, because `getBytes("UTF-8")` and the parser both declare checked exceptions.

On the sticker side, the recent tab is only observed in the first test after three taps across two categories. Its simplest life is left out: one sticker used once. I add a test that taps basic sticker 0. It opens tab 0 and expects the label "Recent", one row, and that row's path `file:///android_asset/basic/circle.png`. It taps that recent row, and the newest mark is the circle again, now with two marks. It then opens tab 1 and expects the label "Basic". The existing comment that festival "moved to index 2" after the first use implies basic sits at index 1. This test states that directly.

The sequence follows the existing habit of following every `openStickers` call with a `tap`. Clicking `tool_sticker` while the panel is already open might toggle it shut. I do not want the test to depend on that. So every open is consumed by a tap, except the recent check, whose adapter I read before tapping within the same open. The last open, of basic, ends in a tap of row 0, which brings the mark count to three. I assert that count at the end, so every tap is accounted for.

The header comment lists what the class covers: stickers from the picker and recent tab, the parser, a gallery photo and a camera photo. With the new cases it needs to mention the camera's cancel and no-app paths too, or it would understate the file. I extend that sentence only. The setup description after it stays the same, because `openEditor` and `reset` are unchanged.

I leave the gallery test as it is. Its unhappy paths need a permission denial flow and album states whose editor behaviour I would be guessing at. The new camera and parser cases rest on things the current lines already show: the null data intent, request code 3, the resolve-info comment, and the category-to-item copying the parser comment describes. Nothing existing is loosened. Every old assertion survives, and the only change to old test bodies is routing them through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding marks in the editor: stickers from the tabbed picker and its recent
- * tab, the sticker XML parser, a gallery photo and a camera photo. Before each test, AsyncTask
+ * tab, the sticker XML parser, a gallery photo and a camera photo, including a cancelled capture
+ * and a device with no camera app. Before each test, AsyncTask
  * work is set to run inline and an EditActivity is opened on a small transparent PNG written to
  * the cache directory; after each test the executor is reset. Tests open panels by clicking the
  * editor's tool buttons, idle the main looper for one second after each step, and read results
@@ -9,6 +10,7 @@
 package com.lordavia.watermark.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,28 @@
         idle();
     }
 
+    /** Parses sticker XML given as a string, the way the asset file would be read. */
+    private static List<StickerCategory> parse(String xml) throws Exception {
+        return new StickerXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Grants the camera permission, gives the capture intent a camera app to resolve to and taps
+     * the camera tool; returns the capture the editor started.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // A resolve info for the capture intent gives the editor a camera app to find; without it
+        // the intent resolves to nothing.
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        editor.findViewById(R.id.tool_camera).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     @Test
     public void stickersFromTwoCategoriesLandOnTheCanvasAndShowUnderRecent() {
         TextView[] label = new TextView[1];
@@ -150,13 +174,37 @@
     }
 
     @Test
+    public void aStickerUsedOnceIsTheOnlyRecentRowAndPushesBasicToTheSecondTab() {
+        TextView[] label = new TextView[1];
+        tap(openStickers(0, label), 0);
+        assertEquals("file:///android_asset/basic/circle.png", newestMarkUri());
+
+        // After the first use the recent tab takes index 0 and holds just that sticker.
+        RecyclerView recentGrid = openStickers(0, label);
+        StickerAdapter recent = (StickerAdapter) recentGrid.getAdapter();
+        assertEquals("Recent", label[0].getText().toString());
+        assertEquals(1, recent.getItemCount());
+        assertEquals("file:///android_asset/basic/circle.png", recent.getItem(0).getPath());
+        // A sticker taken from the recent tab lands on the canvas like any other.
+        tap(recentGrid, 0);
+        assertEquals("file:///android_asset/basic/circle.png", newestMarkUri());
+
+        // The basic category now sits behind the recent tab.
+        tap(openStickers(1, label), 0);
+        assertEquals("Basic", label[0].getText().toString());
+        assertEquals("file:///android_asset/basic/circle.png", newestMarkUri());
+        // One mark per tap: basic, recent, basic.
+        assertEquals(3, editor.getWatermarks().size());
+    }
+
+    @Test
     public void parserGivesEachStickerItsCategoryLockAndPadding() throws Exception {
         // The sticker inside the unrelated element and the note element among the items must both
         // be skipped.
         String xml = "<list><other><sticker name=\"x\" version=\"1\"/></other>"
                 + "<sticker name=\"pro\" thumbnail=\"t.png\" locked=\"true\" version=\"2\" padding=\"3\">"
                 + "<item>a.png</item><note/><item>b.png</item></sticker></list>";
-        List<StickerCategory> categories = new StickerXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        List<StickerCategory> categories = parse(xml);
         assertEquals(1, categories.size());
         StickerCategory pro = categories.get(0);
         assertEquals("file:///android_asset/pro/t.png", pro.getName());
@@ -172,6 +220,40 @@
     }
 
     @Test
+    public void parserKeepsEachCategorysLockAndPaddingToItsOwnStickers() throws Exception {
+        // The lock and padding of the first category must not leak onto the items of the second.
+        // Versions rise in document order, so the positions below do not hang on any sorting.
+        String xml = "<list>"
+                + "<sticker name=\"pro\" thumbnail=\"t.png\" locked=\"true\" version=\"1\" padding=\"3\">"
+                + "<item>a.png</item></sticker>"
+                + "<sticker name=\"free\" thumbnail=\"f.png\" locked=\"false\" version=\"2\" padding=\"1\">"
+                + "<item>c.png</item><item>d.png</item></sticker></list>";
+        List<StickerCategory> categories = parse(xml);
+        assertEquals(2, categories.size());
+        StickerCategory pro = categories.get(0);
+        assertEquals("file:///android_asset/pro/t.png", pro.getName());
+        assertEquals(1, pro.getResources().size());
+        assertTrue(pro.getResources().get(0).isLocked());
+        assertEquals(3, pro.getResources().get(0).getPadding());
+
+        StickerCategory free = categories.get(1);
+        assertEquals("file:///android_asset/free/f.png", free.getName());
+        assertEquals(2, free.getOrder());
+        assertEquals(2, free.getResources().size());
+        StickerResource d = free.getResources().get(1);
+        assertEquals("file:///android_asset/free/d.png", d.getPath());
+        assertFalse(d.isLocked());
+        assertEquals(1, d.getPadding());
+    }
+
+    @Test
+    public void parserGivesNoCategoriesWhenOnlySkippedElementsAreListed() throws Exception {
+        // A sticker nested in an unrelated element is skipped even when nothing else is listed.
+        assertTrue(parse("<list><other><sticker name=\"x\" version=\"1\"/></other></list>").isEmpty());
+        assertTrue(parse("<list></list>").isEmpty());
+    }
+
+    @Test
     public void galleryPhotoBecomesAMark() throws Exception {
         // Registers the shared test media provider under the MediaStore authority, so the editor's
         // media queries reach it.
@@ -203,20 +285,11 @@
 
     @Test
     public void cameraPhotoBecomesAMark() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // A resolve info for the capture intent gives the editor a camera app to find; without it
-        // the intent resolves to nothing.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The count is taken before the click, so the check below proves exactly one mark was
-        // added.
+        // The count is taken before the capture starts, so the check below proves exactly one mark
+        // was added.
         int marks = editor.getWatermarks().size();
 
-        editor.findViewById(R.id.tool_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCapture();
         // 3 is the request code the editor must use for its camera capture.
         assertEquals(3, capture.requestCode);
         // The camera app writes its photo where the editor asked.
@@ -228,4 +301,28 @@
         assertEquals(marks + 1, editor.getWatermarks().size());
         assertEquals("file://" + editor.photoPath, newestMarkUri());
     }
+
+    @Test
+    public void cancelledCameraAddsNoMark() {
+        int marks = editor.getWatermarks().size();
+
+        ShadowActivity.IntentForResult capture = startCapture();
+        assertEquals(3, capture.requestCode);
+        // Backing out of the camera app writes nothing at photoPath and returns no data intent.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(marks, editor.getWatermarks().size());
+    }
+
+    @Test
+    public void cameraToolStartsNothingWithoutACameraApp() {
+        // The permission is granted so that only the missing camera app can stop the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int marks = editor.getWatermarks().size();
+
+        editor.findViewById(R.id.tool_camera).performClick();
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(marks, editor.getWatermarks().size());
+    }
 }
